Every panel case in the dashboard switcher's adapter spells out the same five view updates, with its color resource written twice. The overlay and selected mark are likewise set by hand both when a row is bound and when it is tapped. A new panel or a small visual tweak means repeating the same edit in many places, and one missed line leaves a row half styled. Please have each panel state only what sets it apart, and have the overlay and mark pairing defined once. Colors, images, visibility, stored show flags and treatment of unusual ids or flags must all stay exactly as they are.

The binding code picks a panel's look with a switch on getPanelId, and all eight cases have the same shape. Each sets the text color of tv_title_name, the background of view_title_line, a logo, a preview image and the visibility of view_line. Only the resource names differ, plus the single VISIBLE for id 0. That makes forty statements to express eight small sets of four values, and a reader has to compare them by eye to find out what really varies.

The color is the weakest spot. Every case calls ContextCompat.getColor twice with the same resource, once for the title text and once for the line. Nothing ties the two calls together, so someone recoloring a panel can change one and leave the other, and the code still compiles. The rule that title and line share a color holds in all eight cases today, but only because each one repeats it correctly.

The second repetition is the shown or hidden state. A shown row has view_keep_out GONE and im_select_state VISIBLE, while a hidden row has view_keep_out VISIBLE and im_select_state INVISIBLE. Both combinations are written out in the click handler and again at the end of binding. If one copy drifts, a row looks different right after a tap from how it looks after its next bind, which is an awkward mismatch to track down.

Both rules are about the holder's own views, so I want them on ViewHolder, which already owns the fields. One method, applyPanelStyle, takes a color, a logo, an image and a visibility for view_line. It resolves the color once and hands it to both views. The other, showSelected, takes a boolean and sets the overlay and the mark together. ViewHolder is a non-static inner class, so it can reach the adapter's context for the color lookup without being handed one.

I considered replacing the switch with resource arrays indexed by panel id, or with a small style class. Arrays would be shorter, but the resource names would sit apart from the case labels and their comments, and ids outside the range would need an explicit bounds check. The switch already treats those ids properly by matching nothing. Keeping it and shrinking every case to one call retains the labels and leaves that fall-through untouched.

I also thought about folding together cases that look alike. Ids 4 and 6 share spectaculars_kehu and kanbang_image_tracking_show, and ids 1 and 2 share kanbang_image_add. They still differ in their logos, and 1 and 2 in their colors too, so merging them would need a second decision inside the shared case. Eight independent calls are easier to read, and the similarities become obvious once each case is a single statement.

Take a bean with panel id 1 and isShow 0. Today binding gives the title and the line change_spe_client_dep through two lookups, sets kangban_icon_tongji_show_person and kanbang_image_add, and makes view_line INVISIBLE. It then shows the overlay and hides the mark. With the new lines, case 1 passes those same three resources and View.INVISIBLE to applyPanelStyle, and showSelected receives false. Every view ends up with the same value, with one color lookup instead of two.

The flag comparisons are the part I must not tidy too far. The click handler tests isShow against 0, while binding tests it against 1. For the usual values 0 and 1 the two tests are complementary, but for anything else they are not. A single shared reading of the flag would look neater and would quietly change one of the two paths. So showSelected takes a boolean that has already been decided, and each caller keeps its own comparison.

A bean with isShow 2 shows why that matters. Binding draws it as hidden, because 2 is not 1. A tap then takes the else branch, because 2 is not 0, so the flag becomes 0 and the overlay stays in place. Under the new lines, binding passes false to showSelected. The tap computes selected as false, stores 0 and passes false again. It still takes another tap, from 0 to 1, to show the panel, exactly as it does now.

In the click handler the new flag value and the new appearance both come from one local, selected, so the stored number and the visible state cannot disagree. The present hidden branch touches the views before it writes the flag, whereas the new code always writes the flag first. Both happen within the same click callback and the view calls do not read the bean, so I expect no visible effect from that order.

Both methods repeatedly call list.get(position) for the same entry. I take the bean into a local in each, which suits the aim of saying things once and makes the lines shorter. In binding, the lookup still comes before any view is touched, so a bad position fails at the same point as before. The bean remains the object held in the list, so flag writes still land where the list's other readers find them.

Ids that match no case need care too. The comment above the switch says that they keep whatever the layout or an earlier bind left, and that has to stay true. For id 9, nothing calls applyPanelStyle, so the colors, images and view_line are left alone, while the title text and the overlay are still set from the bean. I am deliberately not introducing a default branch, because giving unknown panels a fallback look would be a change in behavior rather than a simplification.

Most of the existing comments remain accurate. The one over the switch still describes the cases, and the remark that binding counts only 1 as shown still matches its comparison. The holder's own comment deserves a further sentence, since the holder now does more than keep references. It should say that styling and the shown state go through its methods, with the title's text set directly by binding, so the next person adding a panel knows where to look.

A test should bind one bean for each id from 0 to 7 and check the title color, the line color, both images and view_line, with VISIBLE expected only for id 0. It should also bind and then tap beans whose isShow is 0, 1 and 2, expecting stored values of 1, 0 and 0 and the matching overlay and mark each time. The value 2 is the important one, since it fails if the two comparisons are ever merged. An id such as 9 should leave the styling as it was before the bind.

@@ -78,15 +78,10 @@
                 // Only 0 counts as hidden here: a 0 becomes 1 and the overlay disappears, while
                 // any other value becomes 0 and the overlay returns. The holder's views are
                 // changed directly, so no rebind is needed.
-                if (list.get(position).getIsShow() == 0) {
-                    list.get(position).setIsShow(1);
-                    holder.view_keep_out.setVisibility(View.GONE);
-                    holder.im_select_state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_keep_out.setVisibility(View.VISIBLE);
-                    holder.im_select_state.setVisibility(View.INVISIBLE);
-                    list.get(position).setIsShow(0);
-                }
+                SpectacularsBean bean = list.get(position);
+                boolean selected = bean.getIsShow() == 0;
+                bean.setIsShow(selected ? 1 : 0);
+                holder.showSelected(selected);
             }
         });
         return holder;
@@ -94,77 +89,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title_name.setText(list.get(position).getPanelName());
+        SpectacularsBean bean = list.get(position);
+        holder.tv_title_name.setText(bean.getPanelName());
         // Each panel id from 0 to 7 sets the text and title-line color, the logo and the preview
         // image, and only id 0 shows view_line. Ids outside that range match no case and keep
         // whatever the layout or an earlier bind left.
-        switch (list.get(position).getPanelId()) {
+        switch (bean.getPanelId()) {
             case 0://业绩
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.change_spe_yeji));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.change_spe_yeji));
-                holder.iv_title_logo.setImageResource(R.drawable.kangban_icon_yeji_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_set_show);
-                holder.view_line.setVisibility(View.VISIBLE);
+                holder.applyPanelStyle(R.color.change_spe_yeji, R.drawable.kangban_icon_yeji_show,
+                        R.drawable.kanbang_image_set_show, View.VISIBLE);
                 break;
             case 1://部门
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.change_spe_client_dep));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.change_spe_client_dep));
-                holder.iv_title_logo.setImageResource(R.drawable.kangban_icon_tongji_show_person);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_add);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.change_spe_client_dep, R.drawable.kangban_icon_tongji_show_person,
+                        R.drawable.kanbang_image_add, View.INVISIBLE);
                 break;
             case 2://客户
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.change_spe_client));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.change_spe_client));
-                holder.iv_title_logo.setImageResource(R.drawable.kangban_icon_tongji_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_add);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.change_spe_client, R.drawable.kangban_icon_tongji_show,
+                        R.drawable.kanbang_image_add, View.INVISIBLE);
                 break;
             case 3://资金
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.change_spe_money));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.change_spe_money));
-                holder.iv_title_logo.setImageResource(R.drawable.kangban_icon_money_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_money_show);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.change_spe_money, R.drawable.kangban_icon_money_show,
+                        R.drawable.kanbang_image_money_show, View.INVISIBLE);
                 break;
             case 4://成交
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.spectaculars_kehu));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.spectaculars_kehu));
-                holder.iv_title_logo.setImageResource(R.drawable.kanbang_icon_chengjiao_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_tracking_show);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.spectaculars_kehu, R.drawable.kanbang_icon_chengjiao_show,
+                        R.drawable.kanbang_image_tracking_show, View.INVISIBLE);
                 break;
             case 5://机会
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.spectaculars_jihui));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.spectaculars_jihui));
-                holder.iv_title_logo.setImageResource(R.drawable.kanbang_icon_opp_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_jihui_show);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.spectaculars_jihui, R.drawable.kanbang_icon_opp_show,
+                        R.drawable.kanbang_image_jihui_show, View.INVISIBLE);
                 break;
             case 6://未跟踪
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.spectaculars_kehu));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.spectaculars_kehu));
-                holder.iv_title_logo.setImageResource(R.drawable.kanbang_icon_weigenzong_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_tracking_show);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.spectaculars_kehu, R.drawable.kanbang_icon_weigenzong_show,
+                        R.drawable.kanbang_image_tracking_show, View.INVISIBLE);
                 break;
             case 7://客户资料完整度
-                holder.tv_title_name.setTextColor(ContextCompat.getColor(context, R.color.change_spe_yeji));
-                holder.view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.change_spe_yeji));
-                holder.iv_title_logo.setImageResource(R.drawable.kanbang_icon_complete_show);
-                holder.iv_image_content.setImageResource(R.drawable.kanbang_image_need_complete);
-                holder.view_line.setVisibility(View.INVISIBLE);
+                holder.applyPanelStyle(R.color.change_spe_yeji, R.drawable.kanbang_icon_complete_show,
+                        R.drawable.kanbang_image_need_complete, View.INVISIBLE);
                 break;
         }
         // Unlike the click handler, only 1 counts as shown here, so any other value draws the
         // overlay and hides the selected mark.
-        if (list.get(position).getIsShow()==1){
-            holder.view_keep_out.setVisibility(View.GONE);
-            holder.im_select_state.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_keep_out.setVisibility(View.VISIBLE);
-            holder.im_select_state.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(bean.getIsShow() == 1);
     }
 
     @Override
@@ -193,7 +159,8 @@
 
     /**
      * Holds the seven views that binding and the click handler change; each is looked up once,
-     * when the holder is built.
+     * when the holder is built. Panel styling and the shown state go through the holder's methods;
+     * only the title's text is set directly by binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_title_logo, iv_image_content, im_select_state;
@@ -210,5 +177,27 @@
             this.view_title_line = itemView.findViewById(R.id.view_title_line);
             this.im_select_state = itemView.findViewById(R.id.im_select_state);
         }
+
+        /**
+         * Applies one panel's look. The color is used for both the title text and the title line;
+         * lineVisibility is a View visibility constant for view_line.
+         */
+        void applyPanelStyle(int colorRes, int logoRes, int imageRes, int lineVisibility) {
+            int color = ContextCompat.getColor(context, colorRes);
+            tv_title_name.setTextColor(color);
+            view_title_line.setBackgroundColor(color);
+            iv_title_logo.setImageResource(logoRes);
+            iv_image_content.setImageResource(imageRes);
+            view_line.setVisibility(lineVisibility);
+        }
+
+        /**
+         * A selected panel has no overlay and shows the mark; any other panel is the reverse.
+         * Callers decide what counts as selected.
+         */
+        void showSelected(boolean selected) {
+            view_keep_out.setVisibility(selected ? View.GONE : View.VISIBLE);
+            im_select_state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
